On macOS the locally installed reader application is found only by asking the system for it through a perl lookup. If that lookup misses the application, or picks the wrong one of several copies, the user cannot correct it. Let the configuration property MAC_READER_APP_PATH name the application bundle to use. With the property unset or unusable, detection should work as it does today.

isLocalPlatformReaderAvailable begins by building the command from kindleAppLookupCommand and an environment map that forces the system perl into 32-bit mode, with a fallback lookup that needs the same setting. So the answer depends on what that perl run finds. Nothing ahead of it takes a location from the user, so a copy on another volume that the lookup misses, or a second copy the user prefers, cannot be selected.

I want a configured path to be considered before any of that. Putting it first, not after the lookups, matters for the case of several copies: a lookup that succeeds with the wrong bundle would otherwise always win. It also means that a usable setting needs no perl process at all. I read the value through the inherited getconfigProperty, since this is a setting of the previewer, and the path goes into previewerPath, the field that probably supplies the application when a book is opened. That keeps openBookInLocalPlatformReader out of the change. Another pair of bundle names in the lookup commands would not help, because the limitation is the lookup itself and not only the names it asks for.

A wrong setting must not make things worse than having none. An absent or blank value simply leads on to the existing lookup. A value that is present but does not name an existing directory ending in .app gets a warning with the path, and then the same lookup runs. I check the ending as well as the directory because an ordinary folder is a directory too, and accepting one would report a reader that cannot be launched. Surrounding spaces are trimmed, since they are easy to leave behind in a properties file, and a relative path is made absolute before it is stored.

Take MAC_READER_APP_PATH set to "/Volumes/Tools/Reader.app " with a trailing space, where that bundle exists. Today the property has no effect and the method goes straight to building the perl command. With the change, previewerPath becomes "/Volumes/Tools/Reader.app" and the method returns true at once. With "/Volumes/Tools", an existing folder that is not a bundle, the new check logs the warning and returns false, so the lookup proceeds exactly as it does now.

A test should pin down those two values, plus an unset property, a blank one, and a path to a bundle that has been removed; the last three must all reach the lookup. A temporary directory whose name ends in .app is enough to stand in for a bundle. One thing still has to be checked: getconfigProperty should return null for a key that is not in the configuration, as I assume it does, because most installations will not have this one.

@@ -147,6 +147,12 @@
   
   public boolean isLocalPlatformReaderAvailable() {
 
+    // A usable path from the configuration wins over both lookups, so a user can choose between
+    // several installed copies or name one that the lookups do not find.
+    if (useConfiguredReaderApp()) {
+      return true;
+    }
+
     List<String> commands = kindleAppLookupCommand();
     Map<String, String> envMap = new HashMap<String, String>();
     // Forces the system perl into 32-bit mode for this lookup; the same setting is repeated in the
@@ -201,6 +207,28 @@
     if(previewerPath != null && !previewerPath.contentEquals(""))
       result = true;
     return result;
+  }
+
+  /**
+   * Takes the reader application from the MAC_READER_APP_PATH configuration property, if that
+   * names an existing application bundle, and stores its path in previewerPath.
+   * @return boolean,true if the configured application can be used,false if the property is not
+   *         set or does not name an application bundle.
+   */
+  private boolean useConfiguredReaderApp() {
+    String configuredPath = getconfigProperty("MAC_READER_APP_PATH");
+    if (configuredPath == null || configuredPath.trim().length() == 0) {
+      return false;
+    }
+    File appBundle = new File(configuredPath.trim());
+    // An application bundle is a directory whose name ends in .app; an ordinary folder or a file
+    // could not be launched.
+    if (!appBundle.isDirectory() || !appBundle.getName().endsWith(".app")) {
+      logger.log(Level.WARNING, "MAC_READER_APP_PATH is not an application bundle: " + appBundle.getPath());
+      return false;
+    }
+    previewerPath = appBundle.getAbsolutePath();
+    return true;
   }
 
   @Override
